The home carousel assumes that the drawables index1 to index4 always exist. Each name is looked up and stored without any check. If one of those images is renamed or dropped from a build, its lookup yields no valid resource, and the carousel gets a page it cannot draw. The home screen can then crash or show a broken slide.

The carousel should show whichever of the four images actually resolve and leave out the rest. If none resolve, the screen should hide the carousel and its dots instead of paging through nothing. When all four images exist, nothing should change.

Today `initPager` loops four times. On each pass it builds the name `"index" + (i + 1)` and asks `Common.getDrawable4ResourceId` for its id. It stores that id in a fresh `ViewPagerInfo` without looking at it and adds the entry to `imageInfos`. The filled list then goes to `IPagerAdapter` along with the pager, the dot layout and the 2000 interval. The method's own comment says the drawables "must exist". That is a precondition the code never checks, and the header comment speaks of exactly "four local drawables".

The lookup helper probably sits on top of the platform's identifier lookup, which returns 0 for a name it does not know. So the weakness is real. If a drawable is missing, a 0 goes into the list as an ordinary image id. The adapter probably passes that id to an image view when the page is created, and a resource id of 0 there typically raises a not-found error. At best it shows an empty page while the dot strip still counts it. Because this is the first screen of the app, a single missing banner is enough to break startup.

Here is an example. Say index3 is missing. With the present lines, `imageInfos` holds four entries with ids for index1, index2, 0 and index4. The third page is the broken one, and the auto-pager reaches it roughly every few seconds. With the new lines, the pass for index3 sees id 0 and continues. The list then holds three entries, for index1, index2 and index4, and the dots count three. If all four are missing, the present code hands four zero entries to the adapter. The new code sees an empty list, sets `viewPager` and `llDots` to `View.GONE`, and returns without setting an adapter.

I choose to skip a missing name rather than stop at it. Stopping would throw away index4 just because index3 is absent, and nothing in these lines says the numbering has to be contiguous. I also keep the upper bound at four and do not probe upward until a lookup fails. Probing upward would start showing an index5 that some other build happens to ship. That changes which images appear, and fixing the missing-drawable case does not call for it. To keep the bound and the name prefix from being scattered literals, I give them two private constants next to the fields. Their values are exactly the `"index"` and `4` used today, so the generated names do not change.

For the empty case, I hide both the pager and the dot strip rather than pass an empty list through. The adapter is built for auto-paging and most likely works with positions modulo the list size or a page count. An empty list is the input it is least likely to handle well. Hiding both views is also the honest result, because there is nothing to page through. `View` is already imported for `onClick`, so `View.GONE` needs no new import.

No caller-facing name changes. `imageInfos`, `viewPager`, `llDots`, `onClick` and `href2Web` keep their signatures. The menu buttons and the URLs they build are untouched. When all four drawables exist, every lookup is non-zero, nothing is skipped, and the adapter gets the same four entries in the same order with the same 2000 interval as before. The existing activity setups, through direct construction in the tab host and through Robolectric, should therefore behave exactly as they do now.

Two comments become false and need mending. The initPager Javadoc must stop saying the drawables must exist. It should instead describe that unresolved names are skipped and that the carousel is hidden when none resolve. The file header must stop promising four drawables and must mention the hidden-carousel outcome.

A test should pin the unchanged path first. After setup with the shipped resources, `imageInfos` holds four entries, the pager has an adapter, and the pager is visible. If the test setup can make the lookup miss, a second case should check that the list shrinks by one while the order of the rest is kept. A third case should check that the pager and the dot strip are both gone and no adapter is attached when every lookup misses.

@@ -1,8 +1,9 @@
 /*
- * Home screen that builds an auto-paging image carousel from four local drawables and sends each
- * menu button to a web page or to the image map. onCreate inflates the layout and finds the pager
- * and dot strip. initPager then fills imageInfos and hands the list to IPagerAdapter. onClick
- * dispatches by view id, and most ids go through href2Web, which turns a page name into a full URL
+ * Home screen that builds an auto-paging image carousel from up to four local drawables and sends
+ * each menu button to a web page or to the image map. onCreate inflates the layout and finds the
+ * pager and dot strip. initPager then fills imageInfos with the drawables that resolve and hands
+ * the list to IPagerAdapter, or hides the carousel when none do. onClick dispatches by view id, and
+ * most ids go through href2Web, which turns a page name into a full URL
  * stored in a Bundle for WebActivity.
  */
 package com.dravevel.android.qionghailushan;
@@ -25,6 +26,11 @@
 import z.com.systemutils.PhoneUtils;
 
 public class IndexActivity extends BaseActivity {
+	/** Name prefix of the carousel drawables, numbered from 1. */
+	private static final String PAGER_IMAGE_PREFIX = "index";
+	/** Highest number probed for a carousel drawable. */
+	private static final int PAGER_IMAGE_COUNT = 4;
+
 	private ViewPager viewPager;
 	private LinearLayout llDots;
 	private ArrayList<ViewPagerInfo> imageInfos = new ArrayList<ViewPagerInfo>();
@@ -40,15 +46,30 @@
 	}
 
 	/**
-	 * Resource names are built as index1 to index4 (i + 1), so drawables with those names must
-	 * exist; the adapter receives the pager, the dot layout, the filled list and 2000.
+	 * Resource names are built as index1 to index4 (i + 1). A name that does not resolve to a
+	 * drawable (id 0) is skipped, so the remaining images still show; the adapter receives the
+	 * pager, the dot layout, the filled list and 2000. When no name resolves, the pager and the
+	 * dot strip are hidden and no adapter is set.
 	 */
 	private void initPager() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGER_IMAGE_COUNT; i++) {
+			int imageId = Common.getDrawable4ResourceId(PAGER_IMAGE_PREFIX
+					+ (i + 1));
+			if (imageId == 0) {
+				// No drawable with this name; a zero id would give the
+				// adapter a page it cannot draw.
+				continue;
+			}
 			ViewPagerInfo info = new ViewPagerInfo();
-			info.setLocalImageId(Common.getDrawable4ResourceId("index"
-					+ (i + 1)));
+			info.setLocalImageId(imageId);
 			imageInfos.add(info);
+		}
+		if (imageInfos.isEmpty()) {
+			// Nothing to page through: hide the carousel instead of
+			// handing an empty list to the adapter.
+			viewPager.setVisibility(View.GONE);
+			llDots.setVisibility(View.GONE);
+			return;
 		}
 		viewPager.setAdapter(new IPagerAdapter(IndexActivity.this,
 				viewPager, llDots, imageInfos, 2000, null));
